Searching work tasks on the dashboard gives no feedback about the outcome. When a search text matches nothing, the screen keeps the same progress indicator it uses while filtering, so the user cannot tell a finished search from a running one. Nothing says how many tasks were found either, and the only way back to the status grid is to delete the text by hand. Show how many tasks are listed, say clearly when a completed search found none and quote the text, and offer a one-tap way to clear the search. Keep the indicator while a search is still running.

The dashboard body has two modes, chosen by whether the trimmed search text is longer than zero characters. In search mode it collects workCenterList and asks a single question of it: is it null or empty? If not, the rows are drawn; if so, Utilities.CircularProgressBarWithDelay() is drawn. That one condition covers two different situations, a filter run that has not delivered yet and a filter run that has delivered nothing.

The information needed to separate them is dropped at the point where the search starts. The search bar handler stores the text in vm.searchText and calls vm.filterWorkCenterList with an empty trailing lambda. Judging by its place in the call, that lambda is probably the completion callback, and today nothing is done with it. The screen therefore never learns that the filter has finished.

Take the text "zzz" against a set of tasks where nothing matches. Today the trimmed length is 3, so search mode is entered, the list comes back empty, and the indicator branch is chosen. It stays chosen for as long as the text is "zzz". With the new behaviour the summary line reads "Searching..." above the indicator until the callback fires, then becomes "No tasks found", and the body reads: No work task matches "zzz".

One tempting shortcut is to split on the list value alone, treating null as loading and empty as no match. That only works if the view model publishes null while it filters, and the present condition accepts both values without saying which one means what. If the flow starts out as an empty list, the shortcut would announce "no match" before the first run has had a chance to finish. I prefer to depend on the callback, because the worst outcome there is the indicator staying up, which is what happens today.

A plain boolean that turns true when filtering ends is not enough either. Someone typing "ab" and then "abc" starts two runs, and the first one finishing would mark the second as done. So I remember the text that was answered, in answeredText, and consider the search finished only when it equals the current vm.searchText.value. A late answer for "ab" sets answeredText to "ab", which does not equal "abc", and the indicator stays until the right answer arrives.

The remembered text also has to be reset when a run starts. If "zzz" was answered a moment ago and the same text is submitted again, the old answer must not vouch for the new run. Setting answeredText to null before calling the filter takes care of that, and it has to come before the call so that a callback invoked synchronously is not overwritten afterwards.

I keep answeredText in rememberSaveable rather than plain remember. Tapping a row navigates to the details screen, and the dashboard probably leaves the composition while that is open, while the view model and its search text probably survive. With plain remember, a return to a search without matches would lose the answer and show the indicator again although no run is under way. A nullable String is trivially saveable, so this costs nothing.

Clearing should not be a second, slightly different way of changing the text. Storing the text, forgetting the old answer and starting the filter belong together, so they go into one local function value, applySearch, used by both the search bar handler and the clear action. Clearing calls applySearch(""), which stores the blank text and refilters just as the handler does for any text it receives other than "click". The search bar is handed vm.searchText itself, so it should probably empty along with the state; that is worth checking on a device.

The summary counts the rows that are on screen, not the outcome of the current text. While a new run is under way the earlier rows may still be listed, because the list branch depends only on the list being non-empty. A line such as "3 tasks found" then remains true of what the user sees below it, whereas tying the number to the text just typed could be wrong for a moment. For that reason the summary does not quote the search text; only the no-match message does, and it appears only after a matching answer.

As a second example, suppose the filter for "pump" yields two tasks. At present the two rows appear with nothing above them. With the change, the same two rows appear under a line reading "2 tasks found" with a Clear button at its far end. One result reads "1 task found", so the singular gets its own case. Tapping a row still opens the details route with the task id appended.

The local value called isLoading holds the list of tasks, not a flag. Now that the screen has a real notion of whether a search is finished, keeping that name next to isAnswered would mislead anyone reading the branches, so it becomes tasks. The type and the way it is collected do not change, and the null-or-empty test on it remains the first decision.

The no-match message trims the text before quoting it, so a stray trailing space does not show up inside the quotation marks, in line with the trimmed check that decides on search mode. The comparison with answeredText, by contrast, uses the raw value on both sides, since the raw text is what is stored before the filter is called. A very long text is limited to two lines with an ellipsis so it cannot push the hint off the screen.

One assumption still has to be checked in the view model: that filterWorkCenterList invokes its callback after it has published the new list. If it calls back slightly earlier, an empty list would briefly be described as no match before the rows arrive. If it skips the callback on failure, the indicator stays as it does now and the summary keeps saying "Searching...", but the Clear button is there in every search state, so the user is not stuck.

A test should pin down the four outcomes: an unanswered empty list shows the indicator, an answered empty list shows the message with the quoted text, one and several rows give the singular and plural count, and Clear blanks the search text and triggers a filter run. The most valuable case is the overlapping one, where the callback for "ab" arrives while the text is already "abc" and the list is empty; the no-match message must not appear until the callback for "abc" has come in.

@@ -2,9 +2,10 @@
  * Builds the work center dashboard screen: a scaffold with a top bar, a navigation bar whose add
  * action opens task creation, a search bar, and a body that switches on the view model's search
  * text. Typing into the search bar stores the text in vm.searchText and asks the view model to
- * filter. Non-blank text then shows the collected workCenterList as tappable task rows; blank text
- * shows a two-column grid filled by WorkCenterMenuGridContent. The view model receives the nav
- * controller before any of this is composed.
+ * filter. Non-blank text then shows a summary line with a clear action, followed by the collected
+ * workCenterList as tappable task rows, or by a no-match message once the filter has finished with
+ * nothing found; blank text shows a two-column grid filled by WorkCenterMenuGridContent. The view
+ * model receives the nav controller before any of this is composed.
  */
 package com.torrimex.smartpm.modules.work_center.dashboard
 
@@ -12,8 +13,10 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,13 +24,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +61,21 @@
     // Runs on every recomposition, before the top bar and navigation bar are handed vm, so the
     // view model always holds the controller passed in.
     vm.setNavController(navController)
+
+    // The search text the last finished filter run was started for, null while none has finished.
+    // Comparing it with the current text keeps a late answer from ending a newer search.
+    var answeredText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Single path for every change of the search text, typed or cleared. The text is stored before
+    // filtering so the body reads the same value on the next recomposition.
+    val applySearch: (String) -> Unit = { text ->
+        vm.searchText.value = text
+        answeredText = null
+        vm.filterWorkCenterList {
+            answeredText = text
+        }
+    }
+
     // The add action builds the create route from the fixed segments "Create", 0 and 0, giving
     // route + "/Create/0/0".
     Scaffold(
@@ -77,12 +104,7 @@
                         if(result.equals("click")){
                             Log.e("ActionClicked",result)
                         }else{
-                            // The text is stored before filtering so the branch below reads the
-                            // same value on the next recomposition.
-                            vm.searchText.value = result
-                            vm.filterWorkCenterList{
-
-                            }
+                            applySearch(result)
                             Log.e(
                                 "ActionClicked",
                                 "HomeScreenvhgjgjhk ${result}: "
@@ -98,16 +120,24 @@
                 if(vm.searchText.value.trim().toString().length>0){
                     // collectAsState subscribes this composition, so each new emission of
                     // workCenterList redraws the list.
-                    val isLoading = vm.workCenterList.collectAsState().value
-
-                    // A null or empty list falls through to the delayed progress indicator rather
-                    // than an empty list.
-                    if(!isLoading.isNullOrEmpty()){
+                    val tasks = vm.workCenterList.collectAsState().value
+                    val isAnswered = answeredText == vm.searchText.value
+
+                    SearchSummaryRow(
+                        taskCount = tasks.orEmpty().size,
+                        isAnswered = isAnswered,
+                        onClear = { applySearch("") }
+                    )
+
+                    // A null or empty list means "no match" only once the filter has finished for
+                    // the current text; until then the delayed progress indicator is shown.
+                    if(!tasks.isNullOrEmpty()){
                         LazyColumn(
                             modifier = Modifier.padding(
                                 vertical = 10.dp // Padding between rows
                             )
-                        ){                        itemsIndexed(isLoading.orEmpty()) { index, workCenterData ->
+                        ){
+                            itemsIndexed(tasks.orEmpty()) { index, workCenterData ->
                                 // Opens the details screen of the tapped task
                                 WorkCenterTaskItem(workCenterData) {
                                     // The task id is appended as the last route segment, e.g. id 7
@@ -116,6 +146,8 @@
                                 }
                             }
                         }
+                    }else if(isAnswered){
+                        NoMatchingTasks(vm.searchText.value.trim())
                     }else{
                         Utilities.CircularProgressBarWithDelay()
                     }
@@ -141,6 +173,57 @@
     )
 }
 
+// Line above the search results: what the search has found so far and the action that leaves it.
+@Composable
+private fun SearchSummaryRow(
+    taskCount: Int,
+    isAnswered: Boolean,
+    onClear: () -> Unit
+) {
+    // Counts the rows on screen, so the number fits the list even while a newer search is running.
+    val summary = when {
+        taskCount == 1 -> "1 task found"
+        taskCount > 1 -> "$taskCount tasks found"
+        isAnswered -> "No tasks found"
+        else -> "Searching..."
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = summary, style = MaterialTheme.typography.body2)
+        TextButton(onClick = onClear) {
+            Text("Clear")
+        }
+    }
+}
+
+// Shown in place of the rows when a finished search has found nothing.
+@Composable
+private fun NoMatchingTasks(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No work task matches \"$query\"",
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Check the spelling or try a shorter text.",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Preview
 @Composable
 fun WorkCenterDashboardPreview(){
